The orientation reference screen always shows all 57 cases at once under 15 headings, so finding one group means scrolling past every group above it. The headings are plain labels that do nothing when tapped, and they do not say how many cases sit under them. Tapping a heading should hide or show the cases of that group, and the heading should show its case count and whether the group is open, for example "- T shapes (2)" or "+ T shapes (2)". Every group should start open each time the screen is built.

Today SetViews walks a loop that runs once per case and builds both the headings and the rows. Before each row it checks num against a long chain of fifteen equality tests. When one matches, it inflates a din_text view, sets the heading id to num+1000, and picks the label from a fifteen-case switch on num. The heading is then styled bold at 20sp and appended to scroll. The label is fixed text and nothing is attached to the heading's view, so it cannot react to a tap.

The group boundaries exist in two places that have to agree: the chain of comparisons and the case labels of the switch. The comment above the switch says as much, since it states that each label matches one value in the condition and that the gap between two headings sets the group size. Nothing in SetViews keeps the rows of a group together. Every row is simply passed to scroll.addView in order, so once the loop ends there is no record of which rows belong under which heading. That is the gap this feature has to fill before a heading can hide its own rows.

My plan starts by moving the boundaries into one place. I want two static arrays beside the num field. GROUP_STARTS holds the fifteen starting rows {0,3,10,17,19,23,25,31,33,35,37,41,45,49,53}, and GROUP_TITLES holds the fifteen labels at the same indices with the same spelling as today's switch. A small groupIndex method returns the position of num in GROUP_STARTS, or -1 when num does not start a group. The condition then becomes a check that group is not negative. With the arrays, the count under a heading can be computed and does not have to be copied by hand. The group ends at the next entry of GROUP_STARTS, or at numberofviews for the last group. I cap that end with Math.min against numberofviews and subtract num.

I considered keeping the switch and adding a second hand-written table of counts. That would give three lists that must agree, and a wrong count in the heading would be easy to miss. Once the labels live in an array indexed by group, the switch on num has no job left, so it goes. Its fifteen labels move into GROUP_TITLES unchanged.

To let a heading hide its rows, I keep a local ArrayList<View> groupRows in SetViews, declared as null before the loop. Each time a heading is built, groupRows becomes a new list. That same list goes to the heading's click listener. Right after num++, the row that was just built is added to the current list, next to the scroll.addView call. Row 0 always opens a group, so groupRows is set before the first row reaches that point. I still add a null check so the add can never fail. The rows of each group therefore end up in the list held by their own heading and in no other list.

The listener is a new inner class, headingListener, written in the same style as myListener and myListener2. It holds the heading's TextView, the group index, the count, the row list and a collapsed flag that starts as false. On each tap it flips the flag and sets every row in its list to View.GONE or View.VISIBLE. It then rewrites the label through a headingText helper. I use GONE instead of INVISIBLE because the aim is to shorten the scroll, and INVISIBLE would keep the space. I attach the listener to the inflated header root, myViewtext, and not to textv1. That way the whole header area takes the tap, not only the text inside it. setOnClickListener makes that view clickable on its own.

headingText builds the label as a marker, the title and the count in brackets. The marker is "- " while the group is open and "+ " while it is closed. I picked plain ASCII markers on purpose. They work with any font, and the bold typeface and 20sp size that are still applied right after the label is set make them easy to see.

Here are two examples. At num 17, the present code matches the condition and the switch sets the text "T shapes". Under the new lines, groupIndex(17) returns 3, GROUP_STARTS[4] is 19, the count is 2, and the text is "- T shapes (2)". One tap hides the two rows that follow (cases 33 and 45) and changes the text to "+ T shapes (2)". A second tap brings them back. At num 53 the present text is "The Awkward Shapes". Now group is 14, which is the last index. The end falls back to numberofviews, which is 57 as passed from onCreateView, so the count is 4 and the label reads "- The Awkward Shapes (4)".

The group sizes that come out of the arrays are 3, 7, 7, 2, 4, 2, 6, 2, 2, 2, 4, 4, 4, 4 and 4, which add up to 57. That matches the 57 row cases and the value onCreateView passes. The cap with Math.min matters only if SetViews is ever called with fewer rows than the last group start implies. In that case the final count stops at the real last row and does not report cases that were never built.

Collapse state lives only in the listener objects. onCreateView already resets num to 0 and calls SetViews every time the view is rebuilt, so each rebuild creates new lists and new listeners with collapsed set to false. Every group therefore starts open, as the task asks. I am not saving the state in the arguments Bundle. newInstance is called with an empty string from the host, and saving state would change what this fragment stores, which the task does not need.

Other parts stay as they are. Heading ids are still num+1000. Row ids still come from i, and the RelativeLayout rules inside a row only refer to ids within that row, so hiding a whole row view does not break any anchor. The heading is still appended before its first row, so the on-screen order stays the same. The only change a user notices without tapping is the heading text, which now carries the marker and the count. That change is intended.

Some comments have to follow the change. The comment above the removed switch described labels matching the condition, so I rewrite it to explain how the end of a group and its count come from GROUP_STARTS, keeping the example of ten minus three giving seven cases. The comment on the loop counter and the one on the heading ids stay true. The class comment at the top of the file gets one more sentence saying that a tap on a heading hides or shows its group and that groups start open. The only new import is java.util.ArrayList.

A test should build the fragment and check three things. First, scroll holds 15 headings and 57 rows in the same order as today. Second, the label at row 17 reads "- T shapes (2)" and the last one reads "- The Awkward Shapes (4)". Third, tapping the row-17 heading sets exactly the next two row views to GONE and leaves the heading at row 19 and its rows visible, and a second tap restores them. A further check should confirm that the counts taken from the headings add up to 57.

@@ -5,6 +5,7 @@
  * SetViews inflates one header view before the first case of each group and one row view per case,
  * appending both in order to the same vertical container. The field num is the shared case counter
  * that selects both the heading and the row content, so it must be zero before SetViews starts.
+ * Tapping a heading hides or shows the rows of its group; every group starts expanded.
  */
 package com.WeldaLin.fridrichsolver2;
 
@@ -27,6 +28,8 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+
 /**
  * Fragment page that fills its list at view creation and forwards next and previous taps to the
  * hosting activity.
@@ -54,6 +57,18 @@
 	 * 56 and ends at 57.
 	 */
 	int num=0;
+	/**
+	 * Row index at which each group starts, in screen order; a heading is inflated before each of
+	 * these rows and the next entry marks where the group ends.
+	 */
+	static final int[] GROUP_STARTS={0,3,10,17,19,23,25,31,33,35,37,41,45,49,53};
+	/**
+	 * Heading text for each entry of GROUP_STARTS, at the same index.
+	 */
+	static final String[] GROUP_TITLES={"Corners Correct, Edges Flipped","All Edges Flipped Correctly",
+		"No Edges Flipped Correctly","T shapes","P Shapes","W Shapes","L shapes","Big Lightning Bolts",
+		"C Shapes","Squares","Small Lightning Bolts","Fish Shapes","I Shapes","Knight Move Shapes",
+		"The Awkward Shapes"};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
 	{
@@ -95,12 +110,16 @@
 		// Full display height in pixels, read once and used to size every picture.
 		Display display = getActivity().getWindowManager().getDefaultDisplay(); 
 		int height =display.getHeight();
+		// Rows of the group currently being built; each heading starts a new list and every row
+		// after it is added, so the heading's listener can hide or show exactly its own cases.
+		ArrayList<View> groupRows=null;
 		// Runs exactly numberofviews times: with 57 the bound is 172 and i stops after 169, which
 		// is the 57th value of 1 + 3k.
 		for(int i=1;i<numberofviews*3+1;i=i+3)
 		{
 			// A group header is inserted before the first case of each group
-			if((num==0)||(num==3)||(num==10)||(num==17)||(num==19)||(num==23)||(num==25)||(num==31)||(num==33)||(num==35)||(num==37)||(num==41)||(num==45)||(num==49)||(num==53))
+			int group=groupIndex(num);
+			if(group>=0)
 			{
 				// With a null parent the template root's XML layout attributes are not applied;
 				// addView later gives it the container's default parameters.
@@ -109,57 +128,14 @@
 				// Heading ids are num+1000, so 1000 to 1053 here, which stays clear of the row ids
 				// that top out at 171.
 				textv1.setId(num+1000);
-				// Each label here matches one value in the condition above; the case count between
-				// two headings sets the group size, e.g. 10 minus 3 gives seven cases under the
-				// second heading.
-				switch(num)
-				{
-				case 0:
-					textv1.setText("Corners Correct, Edges Flipped");
-					break;
-				case 3:
-					textv1.setText("All Edges Flipped Correctly");
-					break;
-				case 10:
-					textv1.setText("No Edges Flipped Correctly");
-					break;
-				case 17:
-					textv1.setText("T shapes");
-					break;
-				case 19:
-					textv1.setText("P Shapes");
-					break;
-				case 23:
-					textv1.setText("W Shapes");
-					break;
-				case 25:
-					textv1.setText("L shapes");
-					break;
-				case 31:
-					textv1.setText("Big Lightning Bolts");
-					break;
-				case 33:
-					textv1.setText("C Shapes");
-					break;
-				case 35:
-					textv1.setText("Squares");
-					break;
-				case 37:
-					textv1.setText("Small Lightning Bolts");
-					break;
-				case 41:
-					textv1.setText("Fish Shapes");
-					break;
-				case 45:
-					textv1.setText("I Shapes");
-					break;
-				case 49:
-					textv1.setText("Knight Move Shapes");
-					break;
-				case 53:
-					textv1.setText("The Awkward Shapes");
-					break;
-				}
+				// The group runs up to the next entry of GROUP_STARTS, or to the last row for the
+				// final group, so 10 minus 3 gives seven cases under the second heading.
+				int end=(group+1<GROUP_STARTS.length)?GROUP_STARTS[group+1]:numberofviews;
+				int count=Math.min(end,numberofviews)-num;
+				groupRows=new ArrayList<View>();
+				textv1.setText(headingText(group,count,false));
+				// The whole header view takes the tap, not just the text inside it.
+				myViewtext.setOnClickListener(new headingListener(textv1,group,count,groupRows));
 				// A null typeface keeps the default family.
 				textv1.setTypeface(null, Typeface.BOLD);
 				// Headings are 20sp against 15sp for row text, so groups stand out from their
@@ -513,6 +489,9 @@
 			// Advanced after the heading check and the switch, so both read the same value for
 			// this row.
 			num++;
+			// Registers the row with its group so the heading above it can hide or show it.
+			if(groupRows!=null)
+				groupRows.add(myView);
 			scroll.addView(myView);
 		}
 	}
@@ -539,6 +518,54 @@
 	{
 		input=input.replaceAll("1","\'");
 		return input;
+	}
+	/**
+	 * Returns the position of n in GROUP_STARTS, or -1 when row n does not open a group.
+	 */
+	int groupIndex(int n)
+	{
+		for(int g=0;g<GROUP_STARTS.length;g++)
+		{
+			if(GROUP_STARTS[g]==n)
+				return g;
+		}
+		return -1;
+	}
+	/**
+	 * Builds heading text: a leading "-" while the group is shown or "+" while it is hidden, the
+	 * group title, and the number of cases in brackets, e.g. "- T shapes (2)".
+	 */
+	String headingText(int group,int count,boolean collapsed)
+	{
+		return (collapsed?"+ ":"- ")+GROUP_TITLES[group]+" ("+count+")";
+	}
+	/**
+	 * Click handler for a group heading; each tap hides the group's rows if they are shown and
+	 * shows them if they are hidden, and updates the heading's marker to match.
+	 */
+	class headingListener implements OnClickListener
+	{
+		TextView label;
+		int group,count;
+		ArrayList<View> rows;
+		boolean collapsed=false;
+		headingListener(TextView label,int group,int count,ArrayList<View> rows)
+		{
+			this.label=label;
+			this.group=group;
+			this.count=count;
+			this.rows=rows;
+		}
+		public void onClick(View v)
+		{
+			collapsed=!collapsed;
+			for(View row:rows)
+			{
+				row.setVisibility(collapsed?View.GONE:View.VISIBLE);
+			}
+			label.setText(headingText(group,count,collapsed));
+			return;
+		}
 	}
 	/**
 	 * Click handler for the next label; it moves the host Slider forward one item.
